The Interpretation dialog always shows the same paper summary and the 90-point cut-off, but it never relates them to what the user has selected. Users have to compare their total against the cut-off themselves. The dialog should also state the current total and which side of the cut-off it falls on.

The Interpret button's click listener builds an AlertDialog from one fixed string. The string explains that a total Briganti score of 90 points is the suggested cut-off for lymphadenectomy. The total the user has built up is only shown in txtTotalPoints, and after a reset that field holds the placeholder text instead. The dialog therefore never says whether the current selection is above or below the threshold it describes, even though that is the question the button exists to answer.

I could parse the number back out of txtTotalPoints, but that text is just "No selections made!" after ClearAll. Recomputing is more reliable. I will call ComputeTotalPoints with the five spinner positions, each passed through ValidateIndex, the same way the selection listener does, so the dialog and the result field always agree. The 90-point threshold becomes a public constant next to the other public static finals, so the comparison is not a bare magic number in the click handler. I leave the paper summary text as it is, including its "90 points" wording, and append one sentence after it.

On edge cases, a total of exactly 90 counts as reaching the cut-off: "a total Briganti-score of 90 points" is the stated indication, so the comparison is >= and the wording is "at or above". If a spinner ever reports -1, ValidateIndex throws as it already does in the selection listener. That keeps the behaviour consistent instead of silently showing a wrong total. Nothing else in the file changes. The menu items, ClearAll, and the result-field format stay the same, so existing checks on ComputeTotalPoints, ValidateIndex and initial_text still hold. A test should open the dialog with the defaults and with a high selection, and assert the appended sentence and the verdict.

Take the defaults after a reset, all positions 0. Today the dialog shows only the fixed text. With the new lines the total is 3 + 0 + 0 + 0 + 10 = 13, and the dialog adds "The current selections give 13 points, which is below this cut-off." Take the worked example of PSA 10, T2, primary ">= 4", secondary "<= 3" and 30%. It gives 113 points, so the sentence reads "at or above this cut-off".

@@ -41,6 +41,11 @@
     public static final String initial_text = "No selections made!";
     public static final int CLEARTEXT = Menu.FIRST;
     public static final int ABOUT = Menu.FIRST + 1;
+    /**
+     * Total points at or above which lymphadenectomy is indicated, as described in the
+     * interpretation dialog.
+     */
+    public static final int CUTOFF_POINTS = 90;
 
     /**
      * Called when the activity is first created.
@@ -105,7 +110,17 @@
         buttonInterpret.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage("In the original paper from 2006 \"A Nomogram for Staging of Exclusive Nonobturator Lymph Node Metastases in Men with Localized Prostate Cancer\" Briganti suggested a cut-off value for probability of lymphnode metastases at 5,5% as an indication for lymphadenectomy, corresponding to a total \"Briganti-score\" of 90 points, giving a negative predictive value of 98,6%. This is also what is suggested in the EAU guidelines.")
+                // Recomputed from the spinners rather than read from txtTotalPoints, which may
+                // still hold the placeholder text after a reset.
+                int total = ComputeTotalPoints(
+                        ValidateIndex(spinnerPsa.getSelectedItemPosition()),
+                        ValidateIndex(spinnerCs.getSelectedItemPosition()),
+                        ValidateIndex(spinnerPgg.getSelectedItemPosition()),
+                        ValidateIndex(spinnerSgg.getSelectedItemPosition()),
+                        ValidateIndex(spinnerPpc.getSelectedItemPosition()));
+                String verdict = total >= CUTOFF_POINTS ? "at or above" : "below";
+                builder.setMessage("In the original paper from 2006 \"A Nomogram for Staging of Exclusive Nonobturator Lymph Node Metastases in Men with Localized Prostate Cancer\" Briganti suggested a cut-off value for probability of lymphnode metastases at 5,5% as an indication for lymphadenectomy, corresponding to a total \"Briganti-score\" of 90 points, giving a negative predictive value of 98,6%. This is also what is suggested in the EAU guidelines."
+                        + String.format("\n\nThe current selections give %d points, which is %s this cut-off.", total, verdict))
                         .setTitle("Interpretation")
                         .setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
